The year picker reports the wrong date when the starting time is 29 February and the user picks a year that is not a leap year. Confirm keeps the day and month from the time given to setTime and only changes the year. That leap day then has no match in the new year and comes back as 1 March. A caller that opens the picker on today's date on 29 February would receive the wrong month. Confirm should keep the month and use the last day of February instead. All other dates should come back exactly as they do today.

On confirm, the submit listener clones the stored `calendar`, calls `picked.set(Calendar.YEAR, ...)` with the value under the wheel, and hands `picked.getTime()` to the listener. The header comment and the class Javadoc both promise that the other fields come from setTime. For almost every date that holds. `Calendar` is lenient by default, though, so a day that does not exist in the target year is not rejected. It is normalised by rolling forward into the next month.

The one case where that happens here is 29 February. Only the year changes, so the month stays the same and the day is at most that month's length in the stored year. February is the only month whose length depends on the year. Take a stored time of 29 February 2024 at 10:00 and a picked year of 2023. The clone becomes "29 February 2023", which lenient resolution turns into 1 March 2023 at 10:00. The month the listener receives is not the month the picker was given. For a year-only picker that claims to keep everything else, that is plainly wrong.

This is not a far-fetched input. The one known caller calls `setTime(new Date())` and sets a range that ends at the current year and starts seven years earlier. On a 29 February, any non-leap year the user picks from that range comes back in March. The caller then probably stores or shows that date as a graduation time.

The fix I want is to clamp the day to the length of the same month in the picked year. 29 February becomes 28 February, and every other date is unchanged. I considered three ways to get there.

The first is `setLenient(false)` on the copy. That turns the silent rollover into an exception when `getTime()` is called, which is worse for a dialog callback. The second is `picked.add(Calendar.YEAR, year - picked.get(Calendar.YEAR))`. With `GregorianCalendar` this pins the day to the month's maximum, which is the behaviour I want. But it rests on the subclass's add rules, and it expresses "set the year" as a difference from the current year, which is less direct than what the picker means. The third option spells the rule out: remember the day of month, set the day to 1 so that changing the year cannot move the month, set the year, then set the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That does exactly what the documentation will say, using only `Calendar` calls.

I will move this into a private helper, `withYear(int year)`, that returns the `Date`. The submit listener then just reads the year from `yearAdapter.getItem(yearWheel.getCurrentItem())` and passes `withYear(year)` to the listener. The helper keeps the existing comment about working on a copy, so that later confirms still start from the time given by setTime. The example comment about a range of 2010 to 2030 stays next to the line that reads the wheel. The guard against a missing listener or a missing adapter stays exactly as it is, along with the `dismiss()` before it.

Worked through on the new lines, the leap-day case goes like this. The stored time is 29 February 2024 at 10:00 and the picked year is 2023. The remembered day is 29. The copy is first moved to 1 February 2024, then to 1 February 2023. `getActualMaximum` gives 28, so the day becomes 28, and the listener gets 28 February 2023 at 10:00. If the picked year is 2020, the maximum is 29 and the result is 29 February 2020, the same as today. For a stored date of 31 March 2024, the maximum in March is 31 in any year, so nothing changes from the present behaviour. Hours, minutes, seconds and milliseconds are never touched, because only the day-of-month and year fields are set.

`picked.get(Calendar.DAY_OF_MONTH)` is read from the clone before anything is set on it. The fields are therefore consistent whether `setTime` was called or the calendar still holds the construction time. `getActualMaximum` forces the pending year and day-1 values to be resolved before the maximum is computed, so the maximum belongs to the picked year and not to the stored one. The stored `calendar` itself is never modified, so confirming several times in a row gives the same answer each time.

No public signature changes. `setRange`, `setTime`, `setCyclic`, `setTitle` and the listener interface are untouched, so the known caller compiles and behaves the same on every day except a 29 February. The only visible difference is the date passed to `onTimeSelect` in that one case. I will extend the file's header comment and the class Javadoc so they say that 29 February becomes 28 February in a non-leap year. Without that, "the other fields come from setTime" would be quietly untrue for that date.

A test should set 29 February 2024 at a fixed time of day and a range of 2017 to 2024. Picking 2023 should give 28 February 2023 with the same time of day, and picking 2020 should give 29 February 2020. A stored 31 March should survive a change of year unchanged. Confirming twice should give identical dates, which shows that the stored calendar is not being altered.

@@ -2,7 +2,8 @@
  * Bottom dialog that picks a year on a WheelView. The caller gives the range with setRange and the
  * starting time with setTime, in either order; both put the wheel on the calendar's year. Confirm
  * copies the stored calendar, sets its year to the wheel's value and passes the result to the
- * listener, so the other fields come from setTime. Cancel only dismisses.
+ * listener, so the other fields come from setTime; 29 February becomes 28 February when the
+ * picked year is not a leap year, so the month never changes. Cancel only dismisses.
  */
 package com.college.courier.pickerview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A time picker at the bottom of the screen; confirm calls the listener with the time set by
- * setTime, changed to the picked values.
+ * setTime, changed to the picked values. A day the picked year lacks (29 February) is moved to
+ * the last day of the same month.
  */
 public class TimePickerView extends Dialog {
 
@@ -78,12 +80,9 @@
                 dismiss();
                 // Nothing is reported before setRange has made the adapter, or without a listener.
                 if (timeSelectListener != null && yearAdapter != null) {
-                    // Changes a copy, so later confirms still start from the time given by
-                    // setTime.
-                    Calendar picked = (Calendar) calendar.clone();
                     // With a range of 2010 to 2030 and the wheel on index 5, the year set is 2015.
-                    picked.set(Calendar.YEAR, yearAdapter.getItem(yearWheel.getCurrentItem()));
-                    timeSelectListener.onTimeSelect(picked.getTime());
+                    int year = yearAdapter.getItem(yearWheel.getCurrentItem());
+                    timeSelectListener.onTimeSelect(withYear(year));
                 }
             }
         });
@@ -105,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the stored time with its year changed to the given one. The day of the month is
+     * kept where the new year has it; 29 February becomes 28 February in a year that is not a
+     * leap year, instead of running over into 1 March as a plain set of the year would.
+     */
+    private Date withYear(int year) {
+        // Changes a copy, so later confirms still start from the time given by setTime.
+        Calendar picked = (Calendar) calendar.clone();
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so changing the year cannot move the month.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(Calendar.YEAR, year);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return picked.getTime();
+    }
+
     public void setCyclic(boolean cyclic) {
         // The wheel redraws at once, so this works before or after setRange.
         yearWheel.setCyclic(cyclic);
